The photo grid row is locked to three columns. The column count, paddings, spacing and square tile shape are all fixed in the row itself, so on a tablet or unfolded screen three tiles stretch across the whole width and few photos fit on screen. Let the code that builds the grid choose these values, and give it a way to get a sensible column count from the available width, never below three. Grid positions and the filling of short rows must follow the chosen count. Anything that does not choose must keep today's grid exactly.

The row composable knows its geometry only as literals. The flat position of a tile is index * 3 + itemIndexInRow, the tail of a short row is filled by repeat(3 - chunk.size), the outer padding is 4.dp by 2.dp, the gap is 4.dp, and both kinds of tile use aspectRatio(1f). Nothing in the constructor can change any of these, so every window gets the same three-column grid.

On a phone that is a good default. On wide windows it is not, because the tiles share the row by weight and simply grow. At a width of 600.dp, the padding takes 8.dp and the two gaps take 8.dp, which leaves about 195.dp for each tile. At 840.dp each tile is about 275.dp wide, and because tiles are square they are also that tall, so few rows fit on screen.

The difficulty is that the number 3 does two separate jobs here. One use rebuilds the flat position and the other pads short rows, while the actual split into rows has already happened before itemChunks arrives. If someone split the entries by four and left this class alone, row 1, column 0 would still be computed as 1 * 3 + 0 = 3. That is the same position as row 0, column 3, so two different tiles would share a position.

I therefore want a single object that owns the geometry, and I call it PhotoRowLayout. It holds the column count, the two paddings, the tile spacing and the aspect ratio, and it also does the arithmetic that depends on the column count. The row asks it for gridIndexOf(index, itemIndexInRow) and emptySlots(chunk.size) and no longer repeats a literal.

The smallest alternative is one extra columns parameter on PhotoSelectorItemChunk. It would fix the two calculations, but the code that splits the entries would have to keep its own copy of the number in step. With the layout as an object, splitIntoRows can do the split with the same columns value that gridIndexOf uses later, so one instance serves both sides.

Another alternative is to infer the column count from the size of the first row in itemChunks. That needs no new parameter, but it fails when the grid has a single short row: one photo would be treated as a one-column grid and stretch across the full width. The intended count has to be stated, because the data does not always show it.

A third way is to replace the rows with a lazy grid. That would affect the list that hosts this class, since Content is an extension on LazyItemScope and receives a row index. It is a much larger change than making the row adjustable, and other items in the same list probably depend on the present arrangement.

Compatibility is simple as long as the new parameter comes last and has a default. PhotoSelectorItemChunk is constructed elsewhere in the program, and that construction has to keep compiling and drawing the same grid. The default PhotoRowLayout() carries exactly the present values: 3 columns, 4.dp and 2.dp padding, 4.dp spacing and a ratio of 1f.

With the default, row 2, column 1 gives 2 * 3 + 1 = 7, just as it does today, and a row with one photo still gets two spacers. With a layout of four columns, row 2, column 1 gives 2 * 4 + 1 = 9 and a row with one photo gets three spacers, so the lone tile keeps a quarter of the row. Under the present lines the same four-column split would give 7 and only two spacers.

For choosing the count I add forWidth, which takes the available width and a minimum tile width of 120.dp by default. A row of n tiles needs n tile widths and n - 1 gaps, so I add one gap to the padded width and divide by tile plus gap. For 412.dp that is 408 / 124, which truncates to 3. For 600.dp it is 596 / 124, which gives 4, and for 840.dp it is 836 / 124, which gives 6. The 840.dp tiles then come out at about 135.dp instead of about 275.dp.

The result never drops below three, so a narrow window keeps the grid it has now even if the tiles become smaller than the minimum. An infinite width needs its own check. Converted to Int, it would become an enormous column count, and the row would then try to emit that many spacers. I reject a non-finite width and a non-positive minimum with require, and the layout itself rejects a column count or an aspect ratio that is not positive.

One mistake remains possible: someone may pass a layout with four columns along with rows that were split by three. The positions would then have gaps and every row would end in an empty slot. I do not add a runtime check in Content for this, because it would introduce a new failure for rows that are drawn today. The KDoc states the rule, and splitIntoRows makes the right split the easy one. If a row is longer than the column count, emptySlots returns 0, which matches the present behaviour because repeat does nothing for a negative count.

Some comments have to move with the code. The header calls this a three-column grid, the Chinese KDoc says at most 3 items per row, the index comment speaks of exactly three items, and the spacer comment says a lone tile stays one-third wide. Each of these is true only of the default once the count can vary. The code that builds the grid still has to opt in with forWidth before a tablet shows more columns, and that step belongs where the available width is known.

The arithmetic is plain Kotlin, so tests need no Compose runtime. They should pin the default values, gridIndexOf(2, 1) for three and four columns, and emptySlots for a full, a short and an overlong row. They should also check forWidth at 412.dp, 600.dp and 840.dp and at a width too small for three minimum tiles. A further test can split ten entries with splitIntoRows and confirm that gridIndexOf returns 0 to 9 in order. A UI test with one photo in a four-column row would confirm that the tile is not stretched.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of a three-column photo grid inside a lazy list, turning each grid entry into
- * either a camera tile or a selectable photo tile. The rows come pre-split in itemChunks, and
+ * Lays out one row of the photo grid inside a lazy list, turning each grid entry into either a
+ * camera tile or a selectable photo tile. PhotoRowLayout holds the column count, paddings, spacing
+ * and tile shape, three square columns by default. The rows come pre-split in itemChunks, and
  * Content receives the row index, from which each tile's flat grid position is rebuilt. Whether a
  * photo is selected, and its order, come from the passed selectedPhotos list and photoOrderMap.
  * The camera's limit check and the shared-animation flag read uiState instead. Every selection
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldavo.goglowai.data.Photo
 import com.zaldavo.goglowai.data.PhotoCategory
@@ -33,7 +35,55 @@
 import com.zaldavo.goglowai.ui.viewmodels.PhotoGalleryViewModel
 
 /**
- *  渲染照片宫格中的一行（一次 itemsIndexed），每行最多 3 项，不足时用 Spacer 补齐。
+ * Geometry of the photo grid: how many tiles share a row, how far apart they sit and what shape
+ * they have. The defaults give a three-column grid of square tiles.
+ *
+ * The grid entries must be split into rows with the same column count that is passed to
+ * [PhotoSelectorItemChunk], because [gridIndexOf] relies on every earlier row being full.
+ */
+internal data class PhotoRowLayout(
+    val columns: Int = DEFAULT_COLUMNS,
+    val horizontalPadding: Dp = 4.dp,
+    val verticalPadding: Dp = 2.dp,
+    val tileSpacing: Dp = 4.dp,
+    val tileAspectRatio: Float = 1f,
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(tileAspectRatio > 0f) { "tileAspectRatio must be positive, was $tileAspectRatio" }
+    }
+
+    /** Splits the grid entries into rows; only the last row can be shorter than [columns]. */
+    fun <T> splitIntoRows(items: List<T>): List<List<T>> = items.chunked(columns)
+
+    /** Flat grid position of a tile, counted from 0 and including the camera tile. */
+    fun gridIndexOf(row: Int, column: Int): Int = row * columns + column
+
+    /** Number of slots that stay empty in a row holding [itemCount] tiles. */
+    fun emptySlots(itemCount: Int): Int = (columns - itemCount).coerceAtLeast(0)
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private val MIN_TILE_WIDTH = 120.dp
+
+        /**
+         * Fits as many columns into [availableWidth] as [minTileWidth] allows, but never fewer
+         * than three, so narrow windows keep the default grid.
+         */
+        fun forWidth(availableWidth: Dp, minTileWidth: Dp = MIN_TILE_WIDTH): PhotoRowLayout {
+            require(availableWidth.value.isFinite()) { "availableWidth must be finite" }
+            require(minTileWidth > 0.dp) { "minTileWidth must be positive, was $minTileWidth" }
+            val base = PhotoRowLayout()
+            // n tiles have only n - 1 gaps between them, so one gap is added before dividing.
+            val usableWidth = availableWidth - base.horizontalPadding * 2 + base.tileSpacing
+            val fittingColumns = (usableWidth / (minTileWidth + base.tileSpacing)).toInt()
+            return base.copy(columns = fittingColumns.coerceAtLeast(DEFAULT_COLUMNS))
+        }
+    }
+}
+
+/**
+ *  渲染照片宫格中的一行（一次 itemsIndexed），每行最多 rowLayout.columns 项，不足时用 Spacer 补齐。
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Suppress("LongParameterList")
@@ -54,6 +104,7 @@
     private val maxSelection: Int,
     private val sharedTransitionScope: SharedTransitionScope?,
     private val animatedContentScope: AnimatedVisibilityScope?,
+    private val rowLayout: PhotoRowLayout = PhotoRowLayout(),
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -62,14 +113,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(
+                    horizontal = rowLayout.horizontalPadding,
+                    vertical = rowLayout.verticalPadding
+                ),
+            horizontalArrangement = Arrangement.spacedBy(rowLayout.tileSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // actualItemIndex assumes every earlier row holds exactly three items; for example,
-            // row 2, column 1 gives 2 * 3 + 1 = 7.
+            // actualItemIndex assumes every earlier row holds exactly rowLayout.columns items; for
+            // example, with three columns, row 2, column 1 gives 2 * 3 + 1 = 7.
             chunk.forEachIndexed { itemIndexInRow, gridItem ->
-                val actualItemIndex = index * 3 + itemIndexInRow
+                val actualItemIndex = rowLayout.gridIndexOf(index, itemIndexInRow)
 
                 // The camera tile is built with no selection state of its own; a captured photo
                 // enters the selection through onPhotoSelected.
@@ -85,7 +139,7 @@
                         repository = photoGalleryViewModel.repository,
                         modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(1f),
+                            .aspectRatio(rowLayout.tileAspectRatio),
                         canSelectMore = {
                             // 只有当未达到最大选择数量时才能打开相机
                             uiState.value.selectedItems.size < uiState.value.maxSelection
@@ -131,7 +185,7 @@
                         enableVideoPlay = isVideoMode && currentTab != PhotoTab.PORTRAIT,
                         modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(1f),
+                            .aspectRatio(rowLayout.tileAspectRatio),
                         onPhotoClick = photoOnClick,
                         selectionOrder = selectionOrderIndex,
                         hasBeenCropped = isCropped,
@@ -144,9 +198,9 @@
             }
 
             // Fill remaining slots if row is not full
-            repeat(3 - chunk.size) {
+            repeat(rowLayout.emptySlots(chunk.size)) {
                 // Each Spacer carries the same weight as a tile, so a row holding one item keeps
-                // that tile one-third wide instead of stretching it.
+                // that tile one column wide instead of stretching it.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
